The withdrawal screen never tells its WebView about the activity lifecycle. When the screen goes to the background the page keeps running as if it were in the foreground. When the screen is closed the WebView is never torn down, so it and the clients that reference the activity stay alive. The hosted page should pause and resume with the screen and be fully released when the screen is destroyed.

The activity builds its WebView in onCreate and then leaves it alone. In loadUrl it enables JavaScript and installs a CashOutWebViewClient and a CashOutWebChromeClient, both built with `this`, and loads the withdrawal page. The class only overrides onCreate, onBackPressed and onClick. Nothing forwards onPause or onResume to the WebView, and nothing stops, detaches or destroys it when the activity ends. So a withdrawal page that runs scripts, animations or polling keeps doing so while the user is on another screen. After the Close path calls finish(), the WebView still holds its native resources and its two clients, and through them it keeps a reference to the finished activity. Each visit to the screen can leave one more of these behind. For a screen that may be opened repeatedly from the cash type fragment, that is a real leak. It is not a cosmetic issue.

The fix belongs in this class, because only the activity knows when the page it hosts stops being visible and when it goes away. I am adding onResume and onPause overrides that call webView.onResume() and webView.onPause(). I am not using pauseTimers/resumeTimers. Those act process-wide on every WebView, and another screen may have its own web content running. I am also adding onDestroy. It stops any load in progress, removes the WebView from its parent ViewGroup, calls destroy(), and sets the field to null. The WebView has to leave the view hierarchy before destroy(), which is why the parent is taken out first. That step needs an import of android.view.ViewGroup. I thought about clearing the two clients by passing null. Newer SDKs mark the WebViewClient setter as non-null, and destroy() already breaks the link, so I leave the clients alone.

Setting webView to null matters. onBackPressed already checks `webView != null` before canGoBack(), so a late back event after teardown falls through to the Close button path and does not touch a destroyed WebView. The new overrides use the same null check, matching that style. In onPause and onDestroy the WebView is handled before the call to super, and in onResume after super. That follows the usual teardown and setup order. The Close path does not change: it still posts CashPageClosedEvent(true), calls finish() and then hides the keyboard. onDestroy only runs after that, so the event order callers see is the same.

Take a concrete case. The user opens the screen with "cash_type_undeposit", the personal cash page loads, and the user presses Close. Today finish() runs and the activity's lifecycle ends, but the WebView is never destroyed and its clients keep their reference to the activity. With the new lines, onDestroy stops loading, detaches the WebView from its parent, destroys it, and webView becomes null. Second case: the user switches apps with the page open. Today the page keeps running. With the change, webView.onPause() runs, and webView.onResume() runs on return.

A test should open the activity, move it through pause and resume, and check that the WebView was paused and resumed. It should then finish the activity and check that the field is null and that the WebView no longer has a parent. It should also check that a back press after destruction does not touch the destroyed view.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -46,6 +47,35 @@
 
 		initViews();
 		loadData();
+	}
+
+	@Override protected void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override protected void onPause() {
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	/**
+	 * The page is stopped, detached and destroyed so neither it nor its clients outlive the screen.
+	 */
+	@Override protected void onDestroy() {
+		if (webView != null) {
+			webView.stopLoading();
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
